Loading a card's activity more than once in the lifetime of TransactionSearchViewModel stacks the new rows under the old ones. The user then sees the whole activity list twice, or one card's rows followed by another's. After any load, the screen should show only the rows of the card loaded last, in today's order, and a load that fails partway should leave the previous rows alone. Lists already obtained through getItemList must keep reflecting the current rows. A posted section whose last date has no transactions should also display instead of crashing.

The cause of the repeated rows is in how loadCard works. It calls addSinceLastStatement, addPendingSection and addPostedTransactions, and each of them ends in addItem, which does nothing but items?.add(item). No step removes what an earlier load put there, and the comment at the top of the file says so openly. The list is therefore right after the first load and wrong after every later one.

A second load is an ordinary event here. TransactionSearchFragment obtains this model through viewModels() and calls loadFromArguments with its arguments. A ViewModel obtained that way survives a configuration change, while the fragment is created again. If the fragment makes that call during its setup, which is probably the case, rotating the device is enough to run the load twice on one model.

Take a card with one pending payment and two posted transactions on the dates d1 and d2. The first load gives eight rows: the selector, the pending header, the payment, the posted header, the d1 header, its transaction, the d2 header and its transaction. Under the present code a second load leaves sixteen rows, with a second selector in ninth position. The eighth row also keeps its bottom padding of 8, although it now sits in the middle of the list. With the new code the second load leaves the same eight rows as the first.

The smallest remedy would be to clear items at the top of loadCard. That stops the repetition, but every helper would still write straight into the list that callers hold. The comment above the card lookup admits that the card is used without a null check. If the lookup returned null, a cleared list would already have lost the previous rows and gained a lone selector before the pending section failed. I prefer to finish the rows first and touch the shared list only when they are complete.

So each section becomes a function that returns its own rows. buildRows joins the selector, the pending section and the posted section in the same order as today's calls, and replaceItems then swaps the result in. If anything throws while the rows are being built, items has not been touched and still holds what the previous load produced.

The other obvious design is to assign a fresh list to items on every load. I decide against it because of the callers. The fragment passes viewModel.getItemList() ?: emptyList() into something, probably its adapter, and calls getItemList() again when a row is tapped. If the first of those calls happens before the load, the receiver holds the instance that exists at that moment and would never see a replacement. The comment on items also promises that the posted list and the returned list are the same instance.

For that reason replaceItems does a clear followed by an addAll on the one instance, and items becomes a non-null val so that nobody can reassign it by accident. getItemList keeps its nullable return type, so the fallback in the fragment still compiles without any change. The comment on items now states why the instance has to stay the same.

Replacing the contents in place has one consequence worth checking. Between the clear and the addAll the list is briefly empty. Both calls run one after the other in the same method, so code on the same thread cannot observe that state. The load is probably started from the main thread, since the fragment starts it. A holder of the list can still see new contents before it is notified, but that is equally true today, when rows are added directly to the same list.

The posted section needs more than a change of target. It finds its final row through getItemList(), which works only because the rows are already in the shared list. Once the rows are built separately, that lookup would return the last row of the previous load, or index -1 on the first one. The bottom padding therefore has to be set on the last row of the section being built.

That same statement casts the last row to TransactionItem unconditionally. Suppose the grouping gives d1 with one transaction and d2 with an empty list. The code adds a header for d2 and no transaction after it, so the last row is a DateHeader and the cast throws a ClassCastException. A null groupMap leads to the same failure, because the posted SectionHeader is then the last row. Whether groupByDate ever returns such a result still has to be checked, but the present lines do allow for a null map.

I use a safe cast for that row. In the d2 example, with nothing pending, the section then yields its title, the d1 header, the d1 transaction and the d2 header, and no row receives the closing padding. I considered giving the padding to the last transaction wherever it stands, but that would open a gap above the d2 header in the middle of the list. When the section does end in a transaction, that row gets 8 exactly as it does now.

The loop over the dates can become simpler at the same time. Today it walks indices and calls toTypedArray() on the key set for each index, and once more to reach the previous key. Iterating over the map entries while remembering previousKey gives the same pairs in the same order. For d1 there is no previous key, so the previous date is the empty string, and for d2 it is d1 formatted in style 5. The present code skips a date whose list is null but still uses its key as the previous date of the next header. buildDateGroup returns no rows for a null list and the loop still advances previousKey, so that detail holds.

The payment rows and the pending activity rows need only a new destination. Their loops stay as they are, and each function now collects into a local list and returns it, which is empty when there is nothing to show. The pending header still comes before both, payments still come before activities, and the top paddings of 1 for pending rows and 2 for posted rows do not change. With no direct writers left, addItem has no purpose and goes away. The comment at the top has to describe the replacement instead of the accumulation.

A test should load the eight-row card twice and expect eight rows, in the same order, from both getItemList() and the observed list. It should also take the list before the first load and check that this very instance holds the new rows afterwards. Another case should load a first card and then a different one, and find no row of the first. A further case should make the second load throw and expect the first card's rows to remain. The last one should cover a final date with an empty list, which should end in a DateHeader without an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds the flat row list for one card's activity screen from the screen arguments. loadCard
- * appends rows in a fixed order: a since-last-statement selector, an optional pending section with
+ * lays out rows in a fixed order: a since-last-statement selector, an optional pending section with
  * a header followed by payments and then pending activities, and a posted section with date
- * headers, each followed by that date's transactions. All rows accumulate in one shared list,
- * which is then posted as a whole together with a flag that is true only when the card has no
- * activity of any kind. Nothing here clears the list, so loading a second card appends its rows
- * after the first card's rows.
+ * headers, each followed by that date's transactions. Every load first builds its rows in a list
+ * of its own and then replaces the contents of one shared list with them, so the shared list holds
+ * only the rows of the card loaded last. The shared list is then posted as a whole together with a
+ * flag that is true only when the card has no activity of any kind.
  */
 package com.raldevan.mobile.phase3.transaction.viewmodels
 
@@ -46,9 +46,10 @@
 
     /**
      * The same list instance is posted to itemsLiveData and returned by getItemList, so both
-     * always see the same rows.
-     */
-    private var items: MutableList<ListItem>? = mutableListOf()
+     * always see the same rows. A load replaces the contents and never the instance, because a
+     * caller may still hold the list it got from getItemList before that load.
+     */
+    private val items: MutableList<ListItem> = mutableListOf()
 
     fun getItemList(): List<ListItem>? {
         return items
@@ -73,23 +74,36 @@
         // The card returned here is used without a null check.
         val card = CardUtils.getCardById(selectedCardId)
 
+        // The rows are complete before the shared list is touched, so a failure while building
+        // them leaves the rows of the previous load in place.
+        replaceItems(buildRows(card))
+
+        updateVisibility(card)
+
+        itemsLiveData.postValue(items)
+    }
+
+    private fun buildRows(card: Card): List<ListItem> {
         // The rows appear in insertion order, so these calls fix the on-screen order of the
         // sections.
-        addSinceLastStatement()
-        addPendingSection(card)
-        addPostedTransactions(card.recentTransactions)
-
-        updateVisibility(card)
-
-        itemsLiveData.postValue(items)
-    }
-
-    private fun addSinceLastStatement() {
-        val sinceLastStatement: ListItem = TimePeriodSelectorModel(getStringById(R.string.since_last_statement))
-        addItem(sinceLastStatement)
-    }
-
-    private fun addPendingSection(card: Card) {
+        val rows = mutableListOf<ListItem>()
+        rows.add(buildStatementSelector())
+        rows.addAll(buildPendingSection(card))
+        rows.addAll(buildPostedSection(card.recentTransactions))
+        return rows
+    }
+
+    private fun replaceItems(rows: List<ListItem>) {
+        items.clear()
+        items.addAll(rows)
+    }
+
+    private fun buildStatementSelector(): ListItem {
+        return TimePeriodSelectorModel(getStringById(R.string.since_last_statement))
+    }
+
+    private fun buildPendingSection(card: Card): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
         // The header is added when either pending list has entries; payments then come before
         // pending activities.
         if (!CommonUtils.isListEmpty(card.pendingPayments) ||
@@ -99,14 +113,12 @@
                 .setTitle(getStringById(R.string.pending_activity))
                 .setTopPadding(4)
                 .setBottomPadding(4).build()
-            addItem(pendingActivityTitle)
-
-            val payments = card.pendingPayments
-            addPayments(payments)
-
-            val recentTransactions = card.pendingActivities
-            addRecentTransactions(recentTransactions)
-        }
+            rows.add(pendingActivityTitle)
+
+            rows.addAll(buildPaymentRows(card.pendingPayments))
+            rows.addAll(buildPendingActivityRows(card.pendingActivities))
+        }
+        return rows
     }
 
     private fun updateVisibility(card: Card) {
@@ -119,7 +131,8 @@
         )
     }
 
-    private fun addPayments(payments: List<Payment?>) {
+    private fun buildPaymentRows(payments: List<Payment?>): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
         if (!CommonUtils.isListEmpty(payments)) {
             // A null payment still yields a row, with null fields and a date formatted from 0L.
             for (payment in payments) {
@@ -144,12 +157,14 @@
                         5
                     )
                 )
-                addItem(item)
-            }
-        }
-    }
-
-    private fun addRecentTransactions(recentTransactions: List<Transaction?>) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun buildPendingActivityRows(recentTransactions: List<Transaction?>): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
         if (!CommonUtils.isListEmpty(recentTransactions)) {
             for (recentTransaction in recentTransactions) {
                 if (recentTransaction != null) {
@@ -159,68 +174,74 @@
 
                     val groupItem = TransactionItem(recentTransaction)
                     groupItem.setTopPadding(1)
-                    addItem(groupItem)
+                    rows.add(groupItem)
                 }
             }
         }
-    }
-
-    private fun addPostedTransactions(transactions: List<Transaction>?) {
+        return rows
+    }
+
+    private fun buildPostedSection(transactions: List<Transaction>?): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
         if (!CommonUtils.isListEmpty(transactions)) {
             val postedActivityTitle: SectionHeader = SectionHeader.Builder()
                 .setTitle(getStringById(R.string.posted_activity))
                 .setTopPadding(0)
                 .setBottomPadding(0).build()
-            addItem(postedActivityTitle)
-
-            // The keys are dates in Long form. The loop walks them by index because each header
-            // also needs the previous key.
+            rows.add(postedActivityTitle)
+
+            // The keys are dates in Long form. The loop remembers the key it has just handled
+            // because each header also needs the previous key.
             val groupMap: Map<Long, List<Transaction>>? =
                 TransactionGrouper.groupByDate(transactions)
 
             if (groupMap != null) {
-                for (i in 0..groupMap.keys.size - 1) {
-                    // The order follows the map's key iteration. For keys [d1, d2], i=0 gives
-                    // header d1 with the empty initial previous date, and i=1 gives header d2 with
-                    // d1 formatted in style 5 as the previous date.
-                    val key = groupMap.keys.toTypedArray()[i]
-                    val list = groupMap[key]
-
-                    if (list != null) {
-                        var previousHeader: String? = ""
-                        if (i > 0) {
-                            previousHeader = DateUtil.formatDateByStyle(groupMap.keys.toTypedArray()[i - 1], 5)
-                        }
-
-                        val dateHeader = DateHeader.Builder()
-                            .setDate(DateUtil.formatDateByStyle(key, 5))
-                            .setPreviousDate(previousHeader)
-                            .setGravity(Gravity.START)
-                            .build()
-                        addItem(dateHeader)
-
-                        if (groupMap[key] != null) {
-                            for (transaction in groupMap[key]!!) {
-                                val groupItem = TransactionItem(transaction)
-                                // The posted-transaction rows get top padding 2, while pending
-                                // rows get 1.
-                                groupItem.setTopPadding(2)
-                                addItem(groupItem)
-                            }
-                        }
-                    }
+                // The order follows the map's key iteration. For keys [d1, d2], the group of d1
+                // gets no previous key and the group of d2 gets d1.
+                var previousKey: Long? = null
+                for ((key, list) in groupMap) {
+                    rows.addAll(buildDateGroup(key, previousKey, list))
+                    previousKey = key
                 }
             }
-            // The cast requires the final row to be a TransactionItem. That holds when the last
-            // date group added a transaction, but not when the last row added is a header.
-            val lastItem = getItemList()?.get((getItemList()?.size ?: 0) - 1)
-
-            (lastItem as TransactionItem).setBottomPadding(8)
-        }
-    }
-
-    private fun addItem(item: ListItem) {
-        items?.add(item)
+
+            // Only a transaction row takes the closing padding. When the last date group has no
+            // transactions, the section ends in a header, which is left as it is.
+            (rows.last() as? TransactionItem)?.setBottomPadding(8)
+        }
+        return rows
+    }
+
+    /**
+     * Builds the header of one date followed by that date's transactions. A null list gives no
+     * rows at all, not even the header.
+     */
+    private fun buildDateGroup(
+        key: Long,
+        previousKey: Long?,
+        transactions: List<Transaction>?
+    ): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        if (transactions != null) {
+            // The first date has no previous key, so its previous date is empty.
+            val previousHeader: String? =
+                if (previousKey != null) DateUtil.formatDateByStyle(previousKey, 5) else ""
+
+            val dateHeader = DateHeader.Builder()
+                .setDate(DateUtil.formatDateByStyle(key, 5))
+                .setPreviousDate(previousHeader)
+                .setGravity(Gravity.START)
+                .build()
+            rows.add(dateHeader)
+
+            for (transaction in transactions) {
+                val groupItem = TransactionItem(transaction)
+                // The posted-transaction rows get top padding 2, while pending rows get 1.
+                groupItem.setTopPadding(2)
+                rows.add(groupItem)
+            }
+        }
+        return rows
     }
 
     /**
